The radio-unit record keeps its numeric values only as text: ring link number, position in the link, receive and send channel counts, both standing-wave thresholds, and the frequency-offset and sensitivity calibration parameters. Anyone who wants to count, sort or compare them has to convert each one and cope with missing or malformed text. Let the record itself supply these eight values as whole numbers, with an absent or unreadable value clearly distinct from zero and never causing an exception. It should also say whether the handling threshold is numerically below the alarm threshold. Stored text and existing accessors must behave as before.

The record is a holder of strings. The header says values are kept as the text given, with no parsing or cross-field checks, and the setter bodies bear that out: RRUPosOfLink, sendChnNum, SWRAlarmThres and RRURFSensitivePara are each assigned straight from the parameter. The comment on getRecvChnNum spells out the consequence, which is that a caller must parse the count and handle null before doing arithmetic. The class knows that its text stands for a number and leaves the conversion to everyone else.

That is awkward because the conversion is easy to get slightly wrong. Calling Integer.parseInt on a field that was never set throws a NumberFormatException, and so does calling it on an empty string. Skipping the conversion and comparing the strings goes wrong more quietly, since text order and number order can differ as soon as the digit counts differ. Each place that needs a number has to rediscover both problems.

The values do look like integers at the source. WirelessActivity fills this object from JSON with getString, and the eight values in question all arrive under keys that start with I_, such as I_RecvChnNum and I_SWRAlarmThres. I take that prefix to mean integer, which is probably right but is an inference from the naming. Other values under such keys are outside this task, and I leave them as text.

The obvious alternative is to make the fields themselves numeric. I reject it. The setters accept String today, and the activity passes them whatever the JSON holds, so a numeric field would force either a changed signature or a conversion inside the setter that could fail during loading. It would also lose the original text whenever that text is not a number, and it would alter the serialized form of the class. Keeping the strings as they are and converting on request avoids all of this.

So I want one reading method per value, next to the accessors it belongs with, all going through a single private helper. The helper returns null for null, trims the text, and hands it to Integer.valueOf; a NumberFormatException becomes null as well. With one helper, the rule for what counts as a number is decided in one place, and the eight public methods cannot drift apart on whitespace or on bad text.

The return type needs some thought. A primitive int would need a marker for a missing value, and neither zero nor minus one is safe: zero can be a real count, and a calibration offset may well be negative. Throwing would push the try block back onto every caller, which is the burden I am trying to remove. A boxed Integer with null for no number is the honest answer. Its cost is that careless unboxing of a null throws a NullPointerException, so the comments on these methods say plainly when null comes back.

For the names I use a parse prefix and not a get prefix. The existing getters return the text, so a second getter with a nearly identical name would be easy to confuse with the first. There is also a practical reason: if any code finds properties through get methods, extra getters would show up there as extra properties. I do not know of such code, but the prefix costs nothing and rules the problem out.

The two thresholds deserve one step more, because comparing them is the natural thing to do with them and the place where string comparison misleads. I add a boolean that is true only when both read as whole numbers and the handling threshold is the lower one. It passes no judgement on which order is correct, since nothing in the record states that, and it neither rejects nor repairs a value. It answers a numeric question and leaves the policy to whoever asks.

Take a handling threshold of "9" and an alarm threshold of "15". Today the record offers only those two strings, and "9".compareTo("15") is positive, because the character 9 sorts after the character 1, so a text comparison claims that the handling threshold is the higher one. With the new methods the two read as 9 and 15, and the check returns true. With "20" and "15" it returns false, and so it does for "15" and "15", because the comparison is strict.

For a single value, take a receive count of " 4 ". The getter returns that text with its spaces, now and afterwards, while Integer.parseInt on it throws; the new reading trims it and gives 4. If the count was never set, the getter returns null and the new reading also returns null. An unset value and a value of "0" therefore stay apart, as the latter reads as the number zero.

Some less tidy inputs follow from the same helper. An empty or blank string trims to nothing, which Integer.valueOf refuses, so the result is null. The literal text "null", which Android's JSON getString probably produces for an explicit JSON null, is refused in the same way. A decimal such as "1.5" gives null and is not rounded, and so does a number too large for an int. If the thresholds ever turn out to carry decimals the helper would need another type, but rounding silently would be worse than reporting no number.

The threshold check folds one distinction together: false can mean that the handling threshold is equal or higher, or that one of the two cannot be read. I considered returning a boxed Boolean with three states, but that invites an unboxing failure inside an if condition. A caller who needs to tell the cases apart can read both thresholds, and the comment on the check says so.

Three comments would stop being true and have to change with the code. The file header denies any parsing and any cross-field check. The class comment says nothing links one field's value to another, which should now be said of the setters alone. The comment on getRecvChnNum tells callers to parse the text themselves, and it should point to the method that does so. The note on setRRUFreqOffsetPara about raw text needs no change, because the setter still stores exactly what it is given.

A test should pin the helper's rule through one public method: null, empty, blank, "null", "1.5", "0", a negative number and a padded number. It should then check that each of the eight methods reads its own field, by setting eight different values, as a copied field name is the likeliest slip here. For the thresholds it should cover lower, equal, higher and one side missing, with "9" against "15" among the cases. Last, it should confirm that the getter still returns the untrimmed text after a parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of radio-unit configuration and status as String fields with plain accessors.
  * The record includes position in a chain or ring, channel counts, standing-wave alarm thresholds
- * and calibration parameters. Values are kept as the text given, with no parsing or cross-field
- * checks. Both BaseVO hooks return null, so no ContentValues or ID come from this object.
+ * and calibration parameters. Values are kept as the text given and the setters check nothing. The
+ * parse methods read the numeric values as whole numbers on request, and one check compares the
+ * two alarm thresholds. Both BaseVO hooks return null, so no ContentValues or ID come from this
+ * object.
  */
 package com.dradatro.bill.predeal.vo;
 
@@ -11,8 +13,9 @@
 import com.dradatro.framework.base.BaseVO;
 
 /**
- * Fields start null and change only through their setters; nothing links one field's value to
- * another.
+ * Fields start null and change only through their setters, which link no field's value to another.
+ * The parse methods never alter a field: each call reads the current text and returns null when
+ * that text is not a whole number.
  */
 public class WirelessLstrruVO extends BaseVO {
 
@@ -127,6 +130,21 @@
         RRUPosOfLink = rRUPosOfLink;
     }
 
+    /**
+     * RRURingLinkNum as a whole number, or null when the text is missing or is not one.
+     */
+    public Integer parseRRURingLinkNum() {
+        return parseWholeNumber(RRURingLinkNum);
+    }
+
+    /**
+     * RRUPosOfLink as a whole number, or null when the text is missing or is not one. The text "0"
+     * gives zero, so a caller can tell it from a missing position.
+     */
+    public Integer parseRRUPosOfLink() {
+        return parseWholeNumber(RRUPosOfLink);
+    }
+
     public String getRRUType() {
         return RRUType;
     }
@@ -144,8 +162,8 @@
     }
 
     /**
-     * The receive-channel count is text, so a caller must parse it and handle null before doing
-     * arithmetic.
+     * The receive-channel count exactly as it was set, which may be null or not a number. Use
+     * parseRecvChnNum for arithmetic.
      */
     public String getRecvChnNum() {
         return recvChnNum;
@@ -166,6 +184,22 @@
         this.sendChnNum = sendChnNum;
     }
 
+    /**
+     * The receive-channel count as a whole number, or null when the text is missing or is not one.
+     * Check for null before unboxing.
+     */
+    public Integer parseRecvChnNum() {
+        return parseWholeNumber(recvChnNum);
+    }
+
+    /**
+     * The send-channel count as a whole number, or null when the text is missing or is not one.
+     * It is read independently of the receive-channel count.
+     */
+    public Integer parseSendChnNum() {
+        return parseWholeNumber(sendChnNum);
+    }
+
     public String getRRUName() {
         return RRUName;
     }
@@ -206,6 +240,34 @@
         SWRAlarmThres = sWRAlarmThres;
     }
 
+    /**
+     * The handling threshold as a whole number, or null when the text is missing or is not one.
+     */
+    public Integer parseSWRAlarmDealThres() {
+        return parseWholeNumber(SWRAlarmDealThres);
+    }
+
+    /**
+     * The alarm threshold as a whole number, or null when the text is missing or is not one.
+     */
+    public Integer parseSWRAlarmThres() {
+        return parseWholeNumber(SWRAlarmThres);
+    }
+
+    /**
+     * True only when both thresholds read as whole numbers and the handling threshold is the lower
+     * one. False also covers a missing or unreadable threshold, so it does not prove the opposite
+     * order; parse both values where that matters. Nothing is rejected or corrected here.
+     */
+    public boolean hasSWRAlarmDealThresBelowAlarmThres() {
+        Integer dealThres = parseSWRAlarmDealThres();
+        Integer alarmThres = parseSWRAlarmThres();
+        if (dealThres == null || alarmThres == null) {
+            return false;
+        }
+        return dealThres.intValue() < alarmThres.intValue();
+    }
+
     public String getRRUFreqOffsetPara() {
         return RRUFreqOffsetPara;
     }
@@ -225,6 +287,22 @@
         RRURFSensitivePara = rRURFSensitivePara;
     }
 
+    /**
+     * The frequency calibration parameter as a whole number, or null when the text is missing or
+     * is not one. The value may be negative and no unit conversion is applied.
+     */
+    public Integer parseRRUFreqOffsetPara() {
+        return parseWholeNumber(RRUFreqOffsetPara);
+    }
+
+    /**
+     * The sensitivity calibration parameter as a whole number, or null when the text is missing or
+     * is not one. The value may be negative and no unit conversion is applied.
+     */
+    public Integer parseRRURFSensitivePara() {
+        return parseWholeNumber(RRURFSensitivePara);
+    }
+
     public String getUnderCurrentProtected() {
         return underCurrentProtected;
     }
@@ -250,6 +328,22 @@
 
     public void setPAEfficiencyImprove(String pAEfficiencyImprove) {
         PAEfficiencyImprove = pAEfficiencyImprove;
+    }
+
+    /**
+     * Shared rule of all parse methods. Surrounding whitespace is ignored; null, blank text,
+     * decimals, other non-numeric text and numbers outside the int range all give null. Decimals
+     * are not rounded, so a caller never gets a number that differs from the stored text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
